A view using this touch listener has to choose between two extremes. If it asks its parent not to intercept, a finger landing on a chart can no longer scroll the page. If it doesn't, the parent can steal sideways drags. Let a view say that it only drags horizontally or only vertically. When a touch first moves mostly the other way, no drag should be reported, the rest of that one-finger gesture should be ignored, and the parent should be free to take it. A touch already reported as a long press stays with the view. Views that choose nothing must behave as they do today.

The branch that starts a drag asks one question: has the finger moved more than touchSlop px from the down point on either axis? If deltaX or deltaY passes that limit, touchMode becomes MODE_ONE_DRAG and the callback is offered the movement. Direction plays no part, so a clean vertical swipe and a clean horizontal pan look the same to this class.

That matters because of setDisallowIntercept, which is a plain boolean. When it is true, the parent is asked at down to keep its hands off the gesture. At down nobody knows yet where the finger is going, so the request covers the swipe that was meant to scroll the page as well as the pan that was meant for the chart. When it is false, the parent may take either one. The direction only becomes known once the slop is passed, and today nothing uses it at that point.

At least one of the diagram views passes a value through setDisallowIntercept, so the option is in real use. A horizontally panned chart inside a vertically scrolling page is the obvious layout for it, though I am inferring that layout rather than relying on it. The listener is the right place for the decision, because it already holds the down point, the slop and the intercept flag.

One alternative is to leave this to the callbacks: onDrag could return false for a vertical move. That doesn't do the job. The comment in the drag branch says the long press is cancelled only if onDrag accepts, and a refusal does nothing to let the parent back in. Each implementor would also have to repeat the same comparison and find the parent itself. GestureCallback has several implementors, so a new method on it would break all of them. A setting on the listener touches none of them.

So I want a small enum, DragAxis, with ANY, HORIZONTAL and VERTICAL, and a setter next to setDisallowIntercept. ANY is the initial value, and for ANY the direction test always answers false. With that answer, and with leftToParent never becoming true, the drag branch goes on to the same code as before. Views that never call the setter therefore see no difference in which callbacks they get or when.

The test itself compares the two deltas already computed for the slop check. For HORIZONTAL a move is across the axis when deltaY is greater than deltaX, and for VERTICAL when deltaX is greater than deltaY. Both comparisons are strict, so an exact diagonal counts as a drag in either setting. I prefer that tie to go to the view, since it is the one that received the touch. I don't want an angle or ratio setting; simple dominance is easy to explain and nothing here calls for finer tuning.

Take a slop of 8 and a finger that goes down at (100, 200) and next reports (103, 215). The deltas are 3 and 15. Under the present lines 15 is over 8, so touchMode becomes MODE_ONE_DRAG and the view is offered a drag it has no use for. With HORIZONTAL set, 15 is greater than 3, so the gesture is left to the parent: touchMode is MODE_NONE, the long press is cancelled, and if the view had asked the parent not to intercept, that request is withdrawn.

Now let the same finger go down at (100, 200) and report (112, 206). The deltas are 12 and 6, the slop is passed, and 6 is not greater than 12, so HORIZONTAL starts a drag exactly as the present lines do. The direction is judged only where a drag is about to start. A pan that has begun and then wanders downwards is not taken away from the view, as long as its callback keeps accepting it.

Setting MODE_NONE alone is not enough. The drag branch is entered on distance, not on mode, so in the first example a later report at (150, 230) would have deltas of 50 and 30 and would start a drag halfway through a swipe already given up. That is why I need a separate flag, leftToParent, which is checked first in the branch and cleared at the next down. Even if the parent never takes the gesture, the view stays quiet for one-finger moves until the finger lifts and lands again.

The intercept request should be withdrawn only if this listener is set to make it, so the call depends on disallowIntercept and on the view having a parent. With the flag off there is nothing to take back, and the listener simply stops reporting. Whether the parent then claims the gesture is its own decision. An ordinary scrolling container probably does so on the next move and sends the view a cancel; the pending long press is already gone by then, so there is nothing left for it to trip over.

Long press needs an exception. The task posted at down fires onLongPress while touchMode is still MODE_ONE_TOUCH and leaves that mode alone, so a finger that holds and then moves can still start a drag today. On a chart, holding and then sliding is a natural way to move a marker, and that slide may well go vertically. Handing the gesture to the page at that moment would pull the marker from under the finger. I therefore record that the long press has been reported, just before the callback runs, and skip the direction test for the rest of that gesture.

Both flags belong to one gesture, so they are reset together at down, next to touchDownTime. If they were not, one vertical swipe would silence every later drag, and one long press would switch the axis off for good. The axis setting itself persists across gestures. Changing it in the middle of a touch affects only a drag that has not started yet, and a gesture already left to the parent stays left.

Callers can notice one thing once they opt in: onDown has already been delivered when the listener lets go, and no further callback says that the gesture went elsewhere. That seems acceptable, because a cancelled touch reports nothing special here either. CrossGridView compares getTouchMode() with MODE_ONE_DRAG, and it will read a gesture that was given up as no drag, which is correct. Three comments need to follow the behaviour: the class header, the description of when the long-press task is removed, and the one in the drag branch that says moving past the slop on either axis starts a drag.

A test should drive onTouch with built events and a recording callback. With HORIZONTAL, the (3, 15) move must produce no onDrag, a later sideways move in the same touch must stay silent, and the parent must see its intercept permission restored when setDisallowIntercept(true) was called. A fresh down followed by (12, 6) must drag. The mirrored cases belong to VERTICAL, an equal diagonal must drag in both, and a vertical move after a reported long press must still drag. Finally, ANY must report a drag for the (3, 15) move, which pins today's behaviour.

@@ -5,7 +5,9 @@
  * mode and schedules a delayed long-press task, movement past the touch slop switches to drag, and
  * up chooses between fling, a tap or nothing. Two-pointer events compare the pinch distance with
  * its last value. The long-press task and the delayed single-tap runnable both read the shared
- * touchMode and tapCount fields.
+ * touchMode and tapCount fields. With a drag axis set, movement past the slop that runs mostly
+ * across that axis starts no drag, unless a long press was already reported: the rest of the
+ * one-finger gesture is ignored and left to the parent.
  */
 package com.drateto.finance.widget;
 
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Posted on the touched view at down and removed on up, on cancel or on an accepted drag; it
-	 * fires onLongPress only if the gesture is still in one-touch mode when the delay ends.
+	 * Posted on the touched view at down and removed on up, on cancel, on an accepted drag or when
+	 * the gesture is left to the parent; it fires onLongPress only if the gesture is still in
+	 * one-touch mode when the delay ends.
 	 */
 	class LongPressTask implements Runnable
 	{
@@ -51,6 +54,8 @@
 		{
 			if (touchMode == TouchMode.MODE_ONE_TOUCH)
 			{
+				// From here on the gesture belongs to the view, whatever the drag axis.
+				longPressReported = true;
 				listener.onLongPress(target, pressX, pressY);
 			}
 
@@ -91,7 +96,21 @@
 		MODE_NONE, MODE_ONE_TOUCH, MODE_ONE_DRAG, MODE_ONE_FLING, MODE_TWO_TOUCH, MODE_TWO_ZOOM_IN, MODE_TWO_ZOOM_OUT
 	}
 
+	/**
+	 * The direction in which a view wants to be dragged. ANY reports every drag; the other two
+	 * leave a gesture that starts mostly in the other direction to the parent.
+	 */
+	public enum DragAxis
+	{
+		ANY, HORIZONTAL, VERTICAL
+	}
+
 	private static final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+	private DragAxis dragAxis = DragAxis.ANY;
+	// Both flags describe the current gesture only and are cleared at the next down.
+	private boolean leftToParent = false;
+	private boolean longPressReported = false;
 
 	private long touchDownTime;
 	private long longPressDelay = longPressTimeout;
@@ -138,6 +157,55 @@
 		disallowIntercept = disallow;
 	}
 
+	/**
+	 * Limits drags to one direction. The direction is judged when the finger first moves past the
+	 * touch slop. If it moves mostly across the given axis, no drag is reported, the remaining
+	 * one-finger moves of that gesture are ignored, and a parent held off through
+	 * setDisallowIntercept(true) may intercept again. A gesture that was already reported as a
+	 * long press can be dragged in any direction.
+	 */
+	public void setDragAxis(DragAxis axis)
+	{
+		dragAxis = axis;
+	}
+
+	/**
+	 * Tells whether a move runs mostly against the chosen axis. An exact diagonal does not, so it
+	 * still starts a drag.
+	 */
+	private boolean isAcrossDragAxis(int deltaX, int deltaY)
+	{
+		if (longPressReported)
+		{
+			return false;
+		}
+
+		if (dragAxis == DragAxis.HORIZONTAL)
+		{
+			return deltaY > deltaX;
+		}
+
+		if (dragAxis == DragAxis.VERTICAL)
+		{
+			return deltaX > deltaY;
+		}
+
+		return false;
+	}
+
+	private void leaveToParent(View view)
+	{
+		leftToParent = true;
+		touchMode = TouchMode.MODE_NONE;
+		longPressTask.cancel();
+
+		// Takes back the request made at down, so that the parent can intercept the next move.
+		if (disallowIntercept && view.getParent() != null)
+		{
+			view.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	@Override
 	public boolean onTouch(final View view, final MotionEvent ev)
 	{
@@ -175,6 +243,9 @@
 						downX = ev.getX();
 						downY = ev.getY();
 
+						leftToParent = false;
+						longPressReported = false;
+
 						touchDownTime = System.currentTimeMillis();
 						longPressTask.schedule(view, ev.getX() + view.getScrollX(), ev.getY() + view.getScrollY());
 
@@ -206,9 +277,24 @@
 						}
 						else if (deltaX > touchSlop || deltaY > touchSlop)
 						{
-							// Moving more than touchSlop px from the down point on either axis
-							// starts a drag; the long press is cancelled only if onDrag accepts
-							// it.
+							// Once given up, a gesture stays given up until the next down, even
+							// if the finger turns back along the drag axis.
+							if (leftToParent)
+							{
+								break;
+							}
+
+							// Judged only before a drag starts; a drag under way does not get
+							// here.
+							if (isAcrossDragAxis(deltaX, deltaY))
+							{
+								leaveToParent(view);
+								break;
+							}
+
+							// Any other move of more than touchSlop px from the down point on
+							// either axis starts a drag; the long press is cancelled only if
+							// onDrag accepts it.
 							if (touchMode != TouchMode.MODE_ONE_DRAG)
 							{
 								touchMode = TouchMode.MODE_ONE_DRAG;
